The filename tests only ever check one collision, where a second page gets the number 1. Nothing checks that numbering goes on past 1. Nothing asserts what `suggestFilename` returns, although two obstructor tests build on its result. Nothing checks how a page in another language that is not a translation affects the suggestion. Availability is only checked across languages, never for a page in the same language. Please cover these cases across all parameter combinations. The three-step page creation is already copied into every REST test, so the new tests should not copy it again.

The test class runs every method against the full cross product of omitExtension, every PageLanguageCode and master versus channel. Most tests go through the page REST resource: they create a page, optionally translate or save it, and compare the returned filename. A few tests call PageFactory through the two static helpers, suggestFilename and isFilenameAvailable, on unsaved page objects. Judging by the existing switches, the language code modes are FILENAME, NONE and PATH. Any other mode falls into a default branch that the translate test labels "default language handling in path".

The uniqueness handling gets the least coverage. testSanitizeDuplicatePageCreate and testSanitizeDuplicatePageUpdate each create exactly one conflicting page and expect "duplicate1" plus whatever suffix applies. A numbering scheme that always appends 1, or that forgets earlier numbered siblings, would pass both. Under FILENAME the number also has to land before the language code. That is only checked for the first increment. So the first gap is a chain of pages with the same name, where each one must get the next number.

The second gap is suggestFilename itself. testMasterNiceUrlObstructor1 and testMasterNiceUrlObstructor2 both feed its result into a nice URL and then into isFilenameAvailable. Nothing ever asserts what the suggestion is. If the suggestion dropped the language code under FILENAME, both obstructor tests would still build a consistent nice URL from it and pass. The helper therefore deserves a direct assertion that follows the same pattern as the REST create test. That means "Suggested-Page.de" under FILENAME, plain "Suggested-Page" otherwise, and ".html" appended unless omitExtension is set.

The third gap sits between the translate test and the availability tests. testUniquenessTranslate only covers a real language variant produced by translate. An unrelated page in another language that merely has the same name is never covered by a suggestion test. The expectations can be derived from what the file already states. testFilenameAvailablePublishedPage says an en page's filename is free for a de page only under PATH. Under FILENAME the en page's own filename carries ".en", so a de suggestion with ".de" cannot collide. Under NONE the en page holds "Page", so the de page must become "Page1". Under the path-style default the names may coincide. These are the same three branches the translate test uses, so I reuse its structure and comments.

The fourth gap is same-language availability. Every isFilenameAvailable assertion today passes "de" while the obstructors are files, en pages or nice URLs. In every mode, a page in the same language with the same filename would publish to the same path, so the filename must be unavailable without exception. A filename nobody uses must be available. The positive case matters because every isFilenameAvailable assertion either expects false everywhere or depends on the mode. A helper that always returned false would pass the published-page test in FILENAME and NONE mode, and it would pass this new test's first assertion too. The second assertion rules that out.

All of these tests need pages created through the REST resource. Today each test inlines the same block: a Trx.supply, a PageCreateRequest with the master root folder, the shared template, language and name, the node id chosen by master, then assertResponseOK and returning the page. Copying it four more times makes the file harder to read. I add a static helper next to the existing two. It takes the page name, language and a master flag and returns the REST Page model. It lives in the same place as suggestFilename and isFilenameAvailable and uses exactly the calls the inline blocks already use. So it behaves exactly like them, including the assertResponseOK inside the transaction.

I deliberately leave the existing tests alone rather than rewriting them onto the helper. Their inline blocks differ in small ways, such as explicit filenames or node ids being omitted. Converting them adds risk for no new coverage, and the task is about adding cases, not reshaping old ones.

For the repeated-name test, the first page is always created in the master node. The second and third follow the master parameter, which mirrors how the duplicate tests place their conflicting page. For example, with FILENAME and omitExtension false I expect "Repeated.en.html", "Repeated1.en.html" and "Repeated2.en.html". With NONE and omitExtension true I expect "Repeated", "Repeated1" and "Repeated2". Today no test produces the third value at all. That is the point: the step from 1 to 2 is where a naive "append 1" would collide again. In the channel run, the second and third pages are channel-local while the first is inherited from the master. The expectation assumes the channel sees both the master page and its own earlier page. That is probably how the existing duplicate tests already behave, since their conflicting page also sits in the master.

The suffix is computed once by a switch on pageLanguageCode with a FILENAME case and a default. That matches the style of the other create tests instead of introducing a ternary on the enum.

For the suggestion tests I use the master root folder obtained via Trx.supply(() -> masterNode.getFolder()), as testFilenameAvailablePublishedPage does. In the other-language test the existing en page is always created in the master, with master true. suggestFilename builds its unsaved page in the master folder without channel information. A channel-local en page would probably not be visible to that check, so the expectations would stop being about language handling. The master parameter therefore has no effect on these two tests. They simply run redundantly in the channel rows, which is harmless.

The same-language test creates the en page in the master and then calls isFilenameAvailable with the master parameter. In the channel rows this checks that an inherited master page blocks a channel-local page in the same language, which is a meaningful case in its own right. The unused filename is derived as "unused-" plus the existing filename. It therefore carries the same extension and language suffix conventions as the real one without my hard-coding them for each parameter.

Cleanup needs no change. clean clears channel and master after every test, so pages from the helper are removed like all others. Names like "Repeated", "Suggested Page" and "Existing Page" cannot clash within a test. "Page" in the other-language test only has to be distinct within that test.

The class-level comment currently says tests call PageFactory "through the two static helpers". Once a third static helper exists, that phrase is misleading. I reword it to name both PageFactory helpers and to mention the REST helper and what the new tests cover. The comment on the template field already says it is shared by every page the tests create, which stays true because the new helper uses the same template.

Nothing the tests pin down is new behaviour. Each expected value follows either from the REST create expectations for the same name pattern or from the branches the translate and availability tests already encode. If one of the new tests fails, it therefore points at an inconsistency inside PageFactory's handling rather than at a guessed rule.

@@ -6,7 +6,9 @@
  * template. setup writes the current parameters onto the master node before each test, and clean
  * clears channel and master afterwards so every parameter set starts empty. Tests either go
  * through the page REST resource and compare the returned filename, or call PageFactory through
- * the two static helpers on unsaved page objects.
+ * the static helpers suggestFilename and isFilenameAvailable on unsaved page objects. The helper
+ * createPage creates pages through the REST resource for the tests on repeated names, suggestions
+ * next to pages in other languages and availability for pages in the same language.
  */
 package com.elbedor.contentnode.tests.rest.seo;
 
@@ -180,6 +182,23 @@
 		});
 	}
 
+	/**
+	 * Create a page with the given name and language in the root folder of the master node via the REST resource
+	 * @param pageName page name
+	 * @param language page language
+	 * @param master true to create the page in the master node, false to create it in the channel
+	 * @return created page
+	 * @throws NodeException
+	 */
+	protected static Page createPage(final String pageName, final String language, final boolean master) throws NodeException {
+		return Trx.supply(() -> {
+			PageLoadResponse response = getPageResource().create(new PageCreateRequest().setFolderId(Integer.toString(masterNode.getFolder().getId())).setTemplateId(template.getId()).setLanguage(language).setPageName(pageName)
+					.setNodeId(master ? masterNode.getId() : channel.getId()));
+			assertResponseOK(response);
+			return response.getPage();
+		});
+	}
+
 	@Before
 	public void setup() throws NodeException {
 		// set parameters to the master node
@@ -301,6 +320,34 @@
 	}
 
 	/**
+	 * Test that repeated page names get increasing numbers in their autogenerated filenames
+	 * @throws NodeException
+	 */
+	@Test
+	public void testAutogenerateRepeatedPageCreate() throws NodeException {
+		// The first page is always created in the master node, the others follow the master
+		// parameter like the conflicting pages in the duplicate tests.
+		String first = createPage("Repeated", "en", true).getFileName();
+		String second = createPage("Repeated", "en", master).getFileName();
+		String third = createPage("Repeated", "en", master).getFileName();
+
+		String suffix = null;
+
+		switch (pageLanguageCode) {
+		case FILENAME:
+			suffix = omitExtension ? ".en" : ".en.html";
+			break;
+		default:
+			suffix = omitExtension ? "" : ".html";
+			break;
+		}
+
+		assertThat(first).as("Filename of the first page").isEqualTo("Repeated" + suffix);
+		assertThat(second).as("Filename of the second page").isEqualTo("Repeated1" + suffix);
+		assertThat(third).as("Filename of the third page").isEqualTo("Repeated2" + suffix);
+	}
+
+	/**
 	 * Test automatic generation of filenames when updating a page
 	 * @throws NodeException
 	 */
@@ -476,6 +523,35 @@
 		}
 
 		assertThat(translation.getFileName()).as("Filename of the translation").isEqualTo(expectedFilename);
+	}
+
+	/**
+	 * Test suggestion of a filename for a new page, when a page with the same name exists in another language
+	 * @throws NodeException
+	 */
+	@Test
+	public void testSuggestFilenameOtherLanguage() throws NodeException {
+		Folder folder = Trx.supply(() -> masterNode.getFolder());
+		// the existing en page is no language variant of the new page
+		createPage("Page", "en", true);
+
+		String expectedFilename = null;
+
+		switch (pageLanguageCode) {
+		case FILENAME:
+			expectedFilename = omitExtension ? "Page.de" : "Page.de.html";
+			break;
+		case NONE:
+			// the en page holds "Page", so the de page needs a distinct filename
+			expectedFilename = omitExtension ? "Page1" : "Page1.html";
+			break;
+		default:
+			// default language handling in path
+			expectedFilename = omitExtension ? "Page" : "Page.html";
+			break;
+		}
+
+		assertThat(suggestFilename(folder, "Page", "de")).as("Suggested filename").isEqualTo(expectedFilename);
 	}
 
 	/**
@@ -689,6 +765,28 @@
 		// the suggested filename is not available, if we have PATH language variations
 		// but in all other cases, the filename is available
 		assertThat(isFilenameAvailable(folder2, filename, "de", master)).as("Filename is available").isEqualTo(expectAvailable);
+	}
+
+	/**
+	 * Test suggestion of a filename for a new page in an empty folder
+	 * @throws NodeException
+	 */
+	@Test
+	public void testSuggestFilename() throws NodeException {
+		Folder folder = Trx.supply(() -> masterNode.getFolder());
+
+		String expectedFilename = null;
+
+		switch (pageLanguageCode) {
+		case FILENAME:
+			expectedFilename = omitExtension ? "Suggested-Page.de" : "Suggested-Page.de.html";
+			break;
+		default:
+			expectedFilename = omitExtension ? "Suggested-Page" : "Suggested-Page.html";
+			break;
+		}
+
+		assertThat(suggestFilename(folder, "Suggested Page", "de")).as("Suggested filename").isEqualTo(expectedFilename);
 	}
 
 	/**
@@ -746,4 +844,20 @@
 		assertThat(isFilenameAvailable(folder, publishedFilename, "de", master)).as("Published filename is available").isEqualTo(expectAvailable);
 		assertThat(isFilenameAvailable(folder, currentFilename, "de", master)).as("Current filename is available").isEqualTo(expectAvailable);
 	}
+
+	/**
+	 * Test that the filename of an existing page is blocked for another page in the same language, regardless of the language handling
+	 * @throws NodeException
+	 */
+	@Test
+	public void testFilenameUnavailableSameLanguage() throws NodeException {
+		Folder folder = Trx.supply(() -> masterNode.getFolder());
+		String existingFilename = createPage("Existing Page", "en", true).getFileName();
+
+		// a page in the same language would publish to the same path in every mode
+		assertThat(isFilenameAvailable(folder, existingFilename, "en", master)).as("Existing filename is available").isFalse();
+
+		// a filename that no page or file uses is free
+		assertThat(isFilenameAvailable(folder, "unused-" + existingFilename, "en", master)).as("Unused filename is available").isTrue();
+	}
 }
